The login tests check refusals unevenly. The empty form is only checked for its message, a wrong password is never checked for keeping the login screen, an account without teacher rights is never checked for opening nothing, and the stopped server is only checked for its message. All four share one test, so the first failure hides the rest and can leave the server stopped. Every refusal should be held to the same full standard and fail on its own. Also cover a refused login launched with a web URL, and an empty form that is then filled in and sent.

A refused login has three observable sides: the user sees the right message, no other screen opens, and the login screen is still there. The present refusal test looks at all three somewhere, but never for the same refusal. The empty form gets only its toast text compared. The wrong password gets the toast and a check that no activity is started. The account without teacher rights gets the toast and a check that the screen is not finishing. The stopped server gets only the toast.

Those holes matter because a broken refusal can still show the right text. Take account 13800000002 with password 123456. If the app shows "该账号没有教师端权限" and also starts the main screen without finishing the login screen, the present lines pass: the text matches and isFinishing() is false. Once the started activity is looked at as well, getNextStartedActivity() returns an intent where null is expected, and the test fails as it should.

The wrong password has the mirror image of that gap. With 13800000001 and wrong1, an app that shows "密码错误" and then closes the login screen passes today, because the text matches and nothing has been started. With the finishing state included, isFinishing() returns true where false is required. So I want one check that covers all three sides, and I want every refusal to go through it.

I put that check in a small private helper, assertRefused, which takes the login activity and the expected toast. The alternative is to repeat the missing assertions after each attempt, but separate assertions after each attempt are what makes the cases uneven today, and the next refusal somebody adds would probably copy whichever subset is nearest. The helper compares the toast first, so a wrong message is still the first thing a failure reports.

The second weakness is that all the refusals live in one method. If the empty-form message changes, the wrong password, the missing rights and the stopped server are not exercised at all in that run. I split them into four tests named after what is refused. The old method name goes away, which should be harmless, since a test method is normally called only by the runner. No existing comparison is lost: each expected text stays as it is, and the two extra checks now apply everywhere instead of once each.

The stopped-server case needs more care than the others. Today the replacement server is started on the last line of the test, after the toast comparison, and the comment there says it is for stopServer. If the comparison fails, that line is never reached and the field still holds a stopped server. The cleanup would then probably run against it and might add a second, misleading failure. I wrap the attempt in try and finally so the replacement is started either way. The method keeps throws Exception, while the other three refusal tests do not need it.

That same case also throws away the activity that login returns, so nothing about the screen can be checked there. Passing the return value straight to the helper solves this without a further local variable. The expected text, "网络异常，请稍后重试", is the one already compared today.

Two situations are not covered at all. The first is a web URL in the launching intent together with a refused login. The present web case uses only a valid account, so an app that opened the web page whether or not the login succeeded would go unnoticed there. I add a case that launches with the same key_web_url extra and sends the wrong password. It expects "密码错误", no started activity and a login screen that is not finishing. A web view intent slipping through would make the null check fail.

The second is whether a refusal leaves the screen usable. After the empty form is refused, I fill in the valid account on the same activity, send it, and expect TeacherMainActivity and a finishing login screen. I choose the empty form for this because its fields start out blank, so it makes no difference whether type replaces text or appends to it. The case does rest on the button accepting a second click after a refusal. If it does not, that is a real defect for the user and the test is right to show it.

Both new cases and the existing web case need to type two fields, click and wait on an activity that is already open. The login helper does not fit, because it takes only an account and a password and returns the screen, so it probably opens its own. I therefore collect the steps in fillAndSubmit and let the existing web case use it too. The remark about waiting moves along with the click. The empty-form click stays a bare performClick, since its toast is already read without any wait today.

I leave the cached account name and token out of the refusal check. What the cache returns for a missing key, and whether the account name is kept after a failed attempt, still has to be checked in the app, and a guess pinned in a test would be worse than a gap. What the tests should pin down is the part the user can see: the exact message, nothing opened, and a login form that stays in place.

@@ -48,11 +48,7 @@
     public void webUrlOpensAfterTheMainScreen() {
         Intent intent = new Intent().putExtra("key_web_url", server.baseUrl() + "h5/notice");
         TeLoginAct login = Robolectric.buildActivity(TeLoginAct.class, intent).setup().get();
-        type(login, R.id.et_account, "13800000001");
-        type(login, R.id.et_password, "123456");
-        // The click is followed by a wait here, unlike the empty-form click below, so the login
-        // request finishes before the started activities are read.
-        clickAndWait(login, login.findViewById(R.id.btn_login));
+        fillAndSubmit(login, "13800000001", "123456");
         WebViewDetailAct web = next(login, WebViewDetailAct.class); // started last
         // Both screens must be started, and the order of these two checks matters.
         next(login, TeacherMainActivity.class);
@@ -60,27 +56,47 @@
     }
 
     @Test
-    public void refusalsAreShownAndKeepTheLoginScreen() throws Exception {
+    public void webUrlStaysClosedAfterARefusal() {
+        Intent intent = new Intent().putExtra("key_web_url", server.baseUrl() + "h5/notice");
+        TeLoginAct login = Robolectric.buildActivity(TeLoginAct.class, intent).setup().get();
+        fillAndSubmit(login, "13800000001", "wrong1");
+        // Neither the main screen nor the web view may open without a successful login.
+        assertRefused(login, "密码错误");
+    }
+
+    @Test
+    public void emptyFormIsRefusedAndCanStillBeSent() {
         TeLoginAct login = Robolectric.buildActivity(TeLoginAct.class).setup().get();
         login.findViewById(R.id.btn_login).performClick();
         // With both fields empty, the account message is shown rather than any password message.
-        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "请输入账号");
 
-        login = login("13800000001", "wrong1");
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        // A wrong password starts no activity at all.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // The refusal must not use up the screen: the same form, once filled in, logs in.
+        fillAndSubmit(login, "13800000001", "123456");
+        next(login, TeacherMainActivity.class);
+        assertTrue(login.isFinishing());
+    }
 
-        login = login("13800000002", "123456");
-        assertEquals("该账号没有教师端权限", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+    @Test
+    public void wrongPasswordIsRefused() {
+        assertRefused(login("13800000001", "wrong1"), "密码错误");
+    }
 
+    @Test
+    public void accountWithoutTeacherRightsIsRefused() {
+        assertRefused(login("13800000002", "123456"), "该账号没有教师端权限");
+    }
+
+    @Test
+    public void stoppedServerIsShownAsNetworkError() throws Exception {
         // With the server stopped, the same valid account now fails and must produce the network
         // error toast.
         server.stop();
-        login("13800000001", "123456");
-        assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
-        server = standin.StandInServer.start(); // for stopServer
+        try {
+            assertRefused(login("13800000001", "123456"), "网络异常，请稍后重试");
+        } finally {
+            server = standin.StandInServer.start(); // for stopServer
+        }
     }
 
     @Test
@@ -98,4 +114,19 @@
         // Account 3 has to pick a class before reaching the main screen.
         next(login("13800000003", "123456"), ChooseClassActivity.class);
     }
+
+    private void fillAndSubmit(TeLoginAct login, String account, String password) {
+        type(login, R.id.et_account, account);
+        type(login, R.id.et_password, password);
+        // The click is followed by a wait here, unlike the bare click on the empty form, so the
+        // login request finishes before the started activities are read.
+        clickAndWait(login, login.findViewById(R.id.btn_login));
+    }
+
+    // A refusal shows its toast, starts no activity at all and keeps the login screen open.
+    private static void assertRefused(TeLoginAct login, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
